The crawl page test only covers two runs: a Start that is stopped while the cvs repository is held, then a Start that runs to the end. Nothing checks that the crawl can be started again once it has finished, or that a Stop leaves an earlier svn checkout as it was. The stop test also never confirms that the page reads running before Stop is clicked. The test should cover a restart after a finished crawl and a stop on top of an existing checkout, and confirm the running state in every run.

The test class drives the crawl page the way a browser does. `click` fetches crawl.jsf, pulls the link's client id, the crawl id and the view state out of the page, and posts them, expecting a 302. `state` reads the cell next to "KISSy repositories". `stateAtTheEnd` polls while that cell reads running. The cvs repository is wired with a hook that releases `reached` and then blocks on `served`, so each test can hold the crawl at cvs, the first repository, for as long as it needs.

There are two ordered tests. The first starts from idle, waits for `reached`, clicks stop, releases `served`, and expects stopped with no checkout directory. The second starts again, waits for `reached`, checks that the state reads running, releases `served`, and expects finished with checkout/Animals.pas present. After the second test the crawl sits in the finished state and the svn checkout exists on disk. No test covers that situation.

I see two gaps there. First, nobody starts the crawl from finished. The page may well treat a finished crawl differently from a stopped one, for example by not offering Start again or by reusing a finished crawl id. Second, the first test only shows that a stop leaves the svn checkout unmade when it never existed. It says nothing about a stop when an earlier crawl already made the checkout. A stop should leave that directory alone and not wipe or half-update it. The fixture is already set up for both cases, because the svn repository comes second and the cvs hook holds the crawl before svn is touched.

There is also a smaller asymmetry. The second test asserts "running" while the hook holds the crawl, but the first does not, so a stop test could pass even if the state cell never showed running.

I want one helper that does what every run begins with: click start, wait up to a minute for `reached`, then assert that the state reads running. The "Still running while the cvs hook waits for served" comment moves into it. The running check then applies to all four runs instead of one, and the second test keeps its check because the helper performs it. The alternative, copying the three lines into each new test, would repeat the same wait four times.

With the helper, I add two more ordered tests. The third, at Order 3, asserts that the page reads finished, starts through the helper, releases `served`, and expects finished again with checkout/Animals.pas still a file. The fourth, at Order 4, also starts from finished. It clicks stop while cvs is held, releases `served`, and expects stopped, with checkout/Animals.pas still in place. Each test opens by asserting the state it expects to start from, as the first test does with idle. A failure in an earlier test then shows up as a clear precondition failure rather than as a timeout on `reached`.

The semaphores need care. Each run takes exactly one `reached` permit in the helper and gives exactly one `served` permit. The hook releases once and acquires once per visit to cvs, so permits stay balanced across the four runs. If a run visited cvs twice, the second visit would block on `served` and the state would stay running. `stateAtTheEnd` would then give up after its 600 polls of 100 ms, and the assertion would fail with running. That is a visible failure, not a hang of the whole suite.

Here is what the chain gives under the present and new code. Today, after the second test, the last state read is finished and the run ends, so a regression where Start from finished does nothing goes unnoticed. With the third test, clicking start from finished must produce a `reached` permit within a minute. If the page offered no start link in that state, `click` would fail its `params.find()` assertion and print the page body. In the fourth test, a stop that deleted the checkout would turn the Animals.pas check false. If the crawl somehow reached svn after the stop, the state would read finished, not stopped.

The comment above the `conf` call says a stop while cvs is held "leaves the svn checkout unmade". After the fourth test that is only half the story, because the checkout already exists by then. I am extending it to say the checkout is left unmade, or as an earlier crawl left it. The class Javadoc names Start and Stop as a browser clicks them. I am widening it to say this holds from idle and again after a crawl stopped or finished. The Javadoc on the first test says the second test starts the crawl again after this one stopped it. That is still true, so I only add that the later tests start it again after it finished.

Nothing outside the test changes. `click`, `state` and `stateAtTheEnd` stay as they are. The new helper is private and static, like the other helpers, and it needs no import beyond `TimeUnit` and the assertions, which the file already uses. The repository setup stays the same: the same `KissyHome` calls, the same module, the same unit texts.

One thing I still have to be careful about is ordering. `@TestMethodOrder` with the order annotation already runs the methods by `@Order`, and the two new ones take 3 and 4. They depend on the finished state that the second test leaves. A failure in the second test will cascade into them, but their opening state assertions will make the cause obvious.

@@ -27,7 +27,10 @@
 
 import de.elronia.waves.is.frontend.web.WebAppServer;
 
-/** The crawl page over a cvs and an svn repository: Start and Stop as a browser clicks them. */
+/**
+ * The crawl page over a cvs and an svn repository: Start and Stop as a browser clicks them, from
+ * the idle state and again after a crawl stopped or finished.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CrawlPageTest {
 
@@ -49,7 +52,7 @@
 		});
 		SVNURL svn = KissyHome.svn(home, "unit Animals;\ninterface\ntype\n  TAnimal = class\n  end;\nimplementation\nend.\n");
 		// cvs is configured first and svn second, so a stop while cvs is held leaves the svn
-		// checkout unmade.
+		// checkout unmade, or as an earlier crawl left it.
 		KissyHome.conf(home, WebAppServer.DB, KissyHome.repository("x", "cvs", cvs) + KissyHome.repository("checkout", "svn", svn),
 				scoring -> scoring);
 		WebAppServer.start(home);
@@ -87,16 +90,23 @@
 		return state();
 	}
 
+	// Clicks start and waits until the crawl is held at the cvs repository; the state reads
+	// running then, since the cvs hook waits for served.
+	private static void startUntilCvsIsHeld() throws Exception {
+		click("start");
+		assertTrue(reached.tryAcquire(1, TimeUnit.MINUTES));
+		assertEquals("running", state());
+	}
+
 	/**
 	 * Runs first, from the idle state; the second test starts the crawl again after this one
-	 * stopped it.
+	 * stopped it, the later tests start it again after it finished.
 	 */
 	@Test
 	@Order(1)
 	void stopEndsTheCrawlBeforeTheNextRepository() throws Exception {
 		assertEquals("idle", state());
-		click("start");
-		assertTrue(reached.tryAcquire(1, TimeUnit.MINUTES));
+		startUntilCvsIsHeld();
 		// Stop is clicked while the cvs repository is held, so the crawl ends before it reaches
 		// svn.
 		click("stop");
@@ -108,12 +118,35 @@
 	@Test
 	@Order(2)
 	void startRunsTheCrawlOfTheRepositoriesToItsEnd() throws Exception {
-		click("start");
-		assertTrue(reached.tryAcquire(1, TimeUnit.MINUTES));
-		// Still running while the cvs hook waits for served.
-		assertEquals("running", state());
+		assertEquals("stopped", state());
+		startUntilCvsIsHeld();
 		served.release();
 		assertEquals("finished", stateAtTheEnd());
 		assertTrue(new File(home, "checkout/Animals.pas").isFile());
 	}
+
+	/** Runs after the second test, which left the crawl finished and the svn checkout made. */
+	@Test
+	@Order(3)
+	void startRunsTheCrawlAgainAfterItFinished() throws Exception {
+		assertEquals("finished", state());
+		startUntilCvsIsHeld();
+		served.release();
+		assertEquals("finished", stateAtTheEnd());
+		assertTrue(new File(home, "checkout/Animals.pas").isFile());
+	}
+
+	/** Runs last, from the finished state; the svn checkout of the earlier crawls exists. */
+	@Test
+	@Order(4)
+	void stopLeavesTheCheckoutOfAnEarlierCrawl() throws Exception {
+		assertEquals("finished", state());
+		startUntilCvsIsHeld();
+		// Stop is clicked while the cvs repository is held, so the crawl ends before it reaches
+		// svn and the checkout stays as the earlier crawl left it.
+		click("stop");
+		served.release();
+		assertEquals("stopped", stateAtTheEnd());
+		assertTrue(new File(home, "checkout/Animals.pas").isFile());
+	}
 }
